Rework how the language settings screen applies a choice. Today the set button acts before the list has appeared. While an interstitial is pending it can be pressed again, starting the ad flow twice, and what gets applied is whatever is selected when the ad ends, not what was selected at the press. If the user comes back from the permission screen, the title is still in the old language. One press should apply exactly the language selected at that moment, the button should look unavailable when it cannot act, and the title and layout direction should follow the applied language.

The set button's listener has two branches, chosen by whether `ad_interstitial_language_from_menu` equals 1. Both do the same work: build a `Locale` from `langAdapter.selectedLanguage`, make it the default, copy and update the configuration, save the code in `prefs` and call `nextActivity()`. The difference is when that work happens. Without the ad it runs inside the click. With the ad it runs in the callback handed to `showAdAndGo`, some time after the click.

That delay is the cause of two of the problems. In the ad branch `sender.delayClickable()` sits inside the callback, so nothing holds the button between the press and the end of the ad flow. A second press in that gap reaches `showAdAndGo` again. In the other branch `delayClickable()` is the first call, so the protection exists only where the wait does not.

The second effect is subtler. The callback reads `langAdapter.selectedLanguage` when it runs, not when the user presses. Say the user picks "fr", presses set, and taps "de" while the ad is still being prepared. Assuming the adapter's selection follows taps, as it probably does, the present lines build `Locale("de")` and save "de". The user confirmed "fr". With the value read at the press and passed along, the callback builds `Locale("fr")` and saves "fr", whatever happens in the list meanwhile.

There is also a gap at the other end of the screen's life. `loadLanguagesAndShow()` attaches the adapter first and fills it later through `setList`, so for a moment the list is empty while the set button is already live. A press then applies whatever code the adapter happens to hold, without the user having seen any choice. I want the button to do nothing until `setList` has run.

The last problem is the title. It is assigned once in `onCreate`, from `R.string.language_setting`. When storage permission is missing, `nextActivity()` opens the permission screen and leaves this activity on the stack. Its resources have been updated by then, but the text view keeps the string it was given before. Going from English to Arabic and then pressing Back shows an English title, and nothing in the present lines turns the layout right to left either.

I keep two facts as state: `languagesShown`, set once the list is in the adapter, and `applyInProgress`, set at an accepted press. The button can act only when the first is true and the second is false, and `canApply` expresses that in one place, so the listener and the button's appearance cannot disagree. For a press before loading finishes, the present code goes straight into applying; the new code finds `languagesShown` false and returns at once.

I considered simply moving `delayClickable()` to the top of the ad branch. That helps, and I do move it ahead of both branches, but the name suggests a timed pause, and an ad can probably outlast it. A flag lasting as long as the flow does not depend on guessing that delay. I also avoid disabling the button through `isEnabled`, because the helper manages its click state and I would have to check which property it restores. Dimming with `alpha` gives the visual cue, and the check in the listener does the enforcing.

The flag has to be released somewhere. If the user has storage permission the activity finishes and it no longer matters. If not, the user may return from the permission screen and want another language, so `onStart` clears it. That is also a way out if the ad flow never calls back: leaving the app and returning makes the button work again. The price is that someone who backgrounds the app during the ad wait can press a second time. I accept that over a button that could stay dead. It is still worth checking that `showAdAndGo` runs its callback when no ad is available, since the button stays dimmed until then.

The title moves to `onStart` too, after `setLocale()` and `super.onStart()`. `setLocale()` probably reapplies the saved language, and by then this activity's resources should carry it, so resolving the string at that point gives the right one both on first start and on return. The start still comes before the first frame is drawn, so the title should not appear late. I set the root view's `layoutDirection` from the same configuration, because `setLocale` on a `Configuration` also updates its layout direction. With "ar" applied, the title is looked up in Arabic where a translation exists and the direction becomes right to left; with "fr" it is left to right.

Calling `recreate()` on return is the obvious alternative. It would rebuild everything, but it would also run the native ad decision again, load the list a second time and probably lose the list position, all to refresh one string and a direction. I leave the language entries as they are: their names may depend on the context passed to the repository, but calling `setList` again could disturb the selection, and that needs a look at the adapter first.

With the timing settled, the two copies of the apply steps have no reason to exist. A single function takes the language code, does the work and then calls `nextActivity()`, and each branch shrinks to one call. I drop `createConfigurationContext(configuration)` on the way: it returns a new context which both branches discard, so it has no effect on what the user sees. The order of the remaining steps stays the same, and the stored value is still the plain code that built the locale.

The decision about when an ad is shown does not change. The flag comparison with 1, the ad id from `R.string.ad_interstitial_all` and the callback structure stay. Moving `delayClickable()` does mean that in the ad branch it runs at the press and no longer after the ad, which is where it is useful.

`MainActivityNew` refers to this activity by class, and nothing about how the screen is opened changes. `nextActivity()` remains public with the same signature. The new state and helpers are private and touched only on the main thread: the listener and `onStart` run there, and `languagesShown` is set inside the `withContext(Dispatchers.Main)` block next to `setList`. It also resets naturally when the activity is recreated, because the new instance loads its own list.

Tests should pin down the timing more than the locale code. With the interstitial flag at 1 and a fake ad flow that holds its callback, two presses should start one flow, and changing the selection from "fr" to "de" before releasing the callback should still save "fr". A press before the list arrives should save nothing. With permission denied, restarting the activity after choosing a right-to-left language should give a title from the new resources, a right-to-left root, and a button that accepts a press again. The branch without the ad should save the same code as before and move on within the click.

@@ -4,7 +4,9 @@
  * to the adapter, and the set button is wired up. Pressing set builds a locale from the adapter's
  * selection, makes it the default, updates this activity's resources and saves it in preferences.
  * It then moves on according to storage permission, behind an interstitial ad when a second flag
- * is 1.
+ * is 1. Presses are ignored until the list is shown and while an earlier press is still being
+ * applied. The title and layout direction are set on every start, so they follow the language
+ * when the user comes back to this screen.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -54,9 +56,27 @@
      */
     private val remoteConfigViewModel: RemoteViewModel by viewModel()
 
+    /**
+     * True once the list is in the adapter. Before that the user has seen no choice to apply.
+     */
+    private var languagesShown = false
+
+    /**
+     * True from an accepted press of the set button until this screen is started again.
+     */
+    private var applyInProgress = false
+
+    private val canApply: Boolean
+        get() = languagesShown && !applyInProgress
+
     override fun onStart() {
         setLocale()
         super.onStart()
+        // The user may be back from the permission screen, so the texts have to follow the applied
+        // language and the set button has to work again.
+        applyInProgress = false
+        showLocalizedContent()
+        refreshSetButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,54 +99,50 @@
                 nativeAdsLayout.beGone()
             }
 
-            tvTitle.text = (getString(R.string.language_setting))
             Log.d("WhichActivity", "onCreate: LanguagesSettingActivity")
             loadLanguagesAndShow()
 
-            // Both branches run the same steps. With the interstitial flag on, they run inside the
-            // callback given to showAdAndGo, so they follow the ad flow.
+            // Both branches apply the same language. With the interstitial flag on, that happens
+            // inside the callback given to showAdAndGo, so it follows the ad flow.
             ivSet.setOnClickListener { sender ->
+                if (!canApply) return@setOnClickListener
+                sender.delayClickable()
+                applyInProgress = true
+                refreshSetButton()
+                // Read at the press, so a tap in the list during the ad flow does not change what
+                // the user confirmed.
+                val language = langAdapter.selectedLanguage
                 if (remoteConfigViewModel.getRemoteConfig(this@LanguagesSettingActivity)?.ad_interstitial_language_from_menu?.value ==1) {
                     this@LanguagesSettingActivity.showAdAndGo(
                         {
-                            sender.delayClickable()
-                            // The adapter's selected code is used as the language, e.g. "fr" gives
-                            // Locale("fr").
-                            val locale = Locale(langAdapter.selectedLanguage)
-                            Locale.setDefault(locale)
-                            val configuration = Configuration(resources.configuration)
-                            configuration.setLocale(locale)
-                            createConfigurationContext(configuration)
-                            // Updates this activity's resources in place, so strings resolved
-                            // afterwards use the new locale.
-                            resources.updateConfiguration(
-                                configuration, resources.displayMetrics
-                            )
-                            // The same code that built the locale is saved, so the stored value
-                            // matches what was just applied.
-                            prefs.setLanguageSelected(langAdapter.selectedLanguage)
-                            nextActivity()
+                            applyLanguageAndLeave(language)
                         }, adsId = getString(R.string.ad_interstitial_all)
                     )
 
                 } else {
-                    sender.delayClickable()
-
-                    val locale = Locale(langAdapter.selectedLanguage)
-                    Locale.setDefault(locale)
-                    val configuration = Configuration(resources.configuration)
-                    configuration.setLocale(locale)
-                    createConfigurationContext(configuration)
-                    resources.updateConfiguration(
-                        configuration, resources.displayMetrics
-                    )
-                    prefs.setLanguageSelected(langAdapter.selectedLanguage)
-                    nextActivity()
+                    applyLanguageAndLeave(language)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Applies and saves the given language code, e.g. "fr" gives Locale("fr"), then moves on.
+     */
+    private fun applyLanguageAndLeave(language: String) {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        // Updates this activity's resources in place, so strings resolved afterwards use the new
+        // locale.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The same code that built the locale is saved, so the stored value matches what was just
+        // applied.
+        prefs.setLanguageSelected(language)
+        nextActivity()
     }
 
     /**
@@ -143,8 +159,23 @@
     }
 
     /**
-     * The adapter is attached first, so the list shows empty until setList runs. lifecycleScope
-     * cancels the load if the activity is destroyed.
+     * Sets the title and layout direction from the current resources.
+     */
+    private fun showLocalizedContent() {
+        binding.tvTitle.text = getString(R.string.language_setting)
+        binding.root.layoutDirection = resources.configuration.layoutDirection
+    }
+
+    /**
+     * Dims the set button while a press would be ignored.
+     */
+    private fun refreshSetButton() {
+        binding.ivSet.alpha = if (canApply) 1f else 0.4f
+    }
+
+    /**
+     * The adapter is attached first, so the list shows empty until setList runs, and the set button
+     * ignores presses until then. lifecycleScope cancels the load if the activity is destroyed.
      */
     private fun loadLanguagesAndShow() {
         binding.rvLanguages.adapter = langAdapter
@@ -153,6 +184,8 @@
             val languages = languageRepository.getLanguagesList(this@LanguagesSettingActivity)
             withContext(Dispatchers.Main) {
                 langAdapter.setList(languages)
+                languagesShown = true
+                refreshSetButton()
             }
         }
     }
